The response envelope only copes when the untyped "data" value is a JSON array. If the server answers with a single object, every typed getter fails with a Gson syntax error. The single-object getters (info, offline retry, suggestion unicode keywords) and the demographic map also throw when data is an empty array.

Data should be accepted in either shape, with a lone object read as a one-element array. Those single-object getters should return their usual default (new model, 0, or an empty map) when there is nothing to read, instead of crashing the caller.

Right now `data` is declared as a plain Object, so Gson fills it with whatever generic structure the JSON has. Each typed getter ends up in `convertTo`, which serializes `data` back to a JSON string with a fresh Gson and parses that string as `clazz`, an array type such as `MSGCategoryModel[].class`. This only works when the original value was a JSON array. If the server sends `"data": {...}`, the re-serialized string starts with a brace, and Gson rejects it because an array type expects BEGIN_ARRAY. The result is a JsonSyntaxException thrown out of a getter that callers treat as a simple accessor.

The single-object getters have a second weakness. `getInfo`, `getSuggestionUnicodeKeywords` and `getOfflineRetry` call `.get(0)` on the converted list as soon as `getData()` is non-null. A data value of `[]` passes the null check, converts to an empty fixed-size list, and `.get(0)` throws IndexOutOfBoundsException. `getDemographicData` behaves the same way: with `[]` its `dataList.get(0)` throws, and with a single object the `List<HashMap<String,String>>` parse fails just like `convertTo` does. The comment on `getDemographicData` already admits this, saying a non-null data "is expected to hold at least one object". That expectation is what I want to drop.

Two concrete cases show the current behaviour. With `data = []`, `getInfo()` reaches `convertTo(MSGInfoModel[].class)`, which gives an empty list, and then `.get(0)` throws. With `data = {"gender": "f", "age": null}`, `getDemographicData()` serializes it with nulls to `{"gender":"f","age":null}` and then tries to read that as a list, which throws JsonSyntaxException. After the change, the first case returns a new `MSGInfoModel()`, matching what a null data already gives. The second case returns a map with `gender` set to `f` and `age` present with a null value, because the serializeNulls Gson still keeps null entries.

The core of the change is one private step that turns `data` into a `JsonArray`, and every path will go through it. I will use `gson.toJsonTree(this.data)` instead of `toJson`. The tree lets me check the shape directly, without parsing a string back or sniffing for a leading bracket. If the element is already an array, it is returned unchanged. If it is JSON null, the result is an empty array. Anything else, in practice a single object, becomes the only element of a new `JsonArray`. `convertTo` then calls `gson.fromJson(jsonArray, clazz)` through the `JsonElement` overload and still wraps the result in `Arrays.asList`.

Since the shape check lives inside `convertTo`, every getter built on it gains the single-object tolerance: `getCategoryContentModel`, `getCategoryModel`, `getKeywordsList`, `getLocalIAUs` and `getLocationId`. So does the direct `convertTo(MSGSuggestionUnicodeModel[].class)` call in the keyword suggestion manager. None of these changes behaviour for array data. A data array of two objects still becomes a two-element list, null data still becomes an empty `ArrayList`, and the returned list is still fixed-size. That matters because the request manager test probably depends on `getCategoryModel().get(0).category` reading the first entry of an array response exactly as it does today.

Moving to a tree also makes the `TextUtils.isEmpty` check in `convertTo` pointless. `toJsonTree` of a non-null value never produces an "empty" string case, so the check and the `android.text.TextUtils` import can both go. Dropping that import has a side benefit: the conversion path no longer touches an Android framework class, so it is easier to exercise in a plain JVM test.

For the single-object getters I want one shared rule instead of three copies of the same if/else. A small private generic helper will take the array class and a fallback value, call `convertTo`, and return the fallback when the list is empty or the first element otherwise. `getInfo` passes `new MSGInfoModel()` and `getSuggestionUnicodeKeywords` passes `new MSGSuggestionUnicodeModel()`. Both fallbacks are exactly what the old null branches built, so the null-data result stays the same, and `[]` now lands on the same default.

`getOfflineRetry` is different because it reads a field, `offlineRetry`, from the first element and needs to produce an int. I will pass `null` as the fallback and map a null model to 0, which is what null data already gives. One consequence is that `data = [null]` now also gives 0 instead of a NullPointerException when dereferencing `offlineRetry`. That is consistent with the goal, and I will describe the comment in those terms. `getInfo` and `getSuggestionUnicodeKeywords` can still return null for `[null]`, as they do today, because I am only handling "nothing to read", not rewriting element contents.

`getDemographicData` needs its own handling because it uses a serializeNulls Gson and parses into `List<HashMap<String,String>>` through the anonymous `TypeToken`. I will pass that same Gson into the array helper. Since `toJsonTree` uses the Gson's own serializeNulls setting, null map values survive into the tree as they did in the string. The parse then uses the `fromJson(JsonElement, Type)` overload with `typeToken.getType()`, so the elements are still `HashMap` and not Gson's internal map type. If the list is empty or its first entry is null, the method falls through to the existing `return new HashMap<>()`. The demographic manager serializes this map back to JSON, so an empty map just means it stores `{}`, the same as the null-data case already produces.

I considered a few alternatives. One is to register a custom deserializer for the `data` field so Gson always stores a list. That would change what the public `data` field holds for anyone reading it directly, and it would move the shape logic away from the getters that depend on it. Another is to catch JsonSyntaxException in `convertTo` and retry with the single-object class. That needs a second parse, uses exceptions as control flow, and would quietly hide data that is genuinely malformed, for example a bare string or a number. With the tree approach, a primitive is wrapped and then fails to parse as a model array with the same JsonSyntaxException as today, so that error still surfaces.

I also thought about giving the single-object getters their own non-array path: parse a lone object directly into `MSGInfoModel.class`, and so on. That would split every getter into two code shapes and need class objects for both the element and the array. Normalizing to an array in one place keeps each getter to a single line, and callers can rely on `convertTo` having the same semantics everywhere.

The comments need to follow the code. The file header currently says the getters reparse "by serializing it back to JSON" and that single-object getters "take the first element". It should now mention the JSON tree, the one-element treatment of a single object, and the fallback on an empty array. The javadoc on `convertTo` gains the single-object case. The `getDemographicData` javadoc loses the "expected to hold at least one object" requirement and says that null or empty data gives an empty map. The inline comments in `getInfo` and `getOfflineRetry` extend "a null data" to "a null or empty data".

A test should cover each combination of shape and getter. With data as a single category object, `getCategoryModel()` returns a list of size one holding that category. With data as an array, it returns the same list as before. `getInfo()`, `getSuggestionUnicodeKeywords()` and `getOfflineRetry()` with `[]` return a default model, a default model and 0. `getDemographicData()` with a single object keeps a key whose value is null, and with `[]` returns an empty map. One more case should check that a primitive data value still throws from `convertTo`, so the relaxed parsing does not start producing silent empty results.

@@ -1,16 +1,18 @@
 /*
  * Common envelope for API responses, filled by Gson. Config, status, pagination and interactive
  * units arrive as typed fields, while "data" stays an untyped Object. Each typed getter turns data
- * into a model list by serializing it back to JSON and reparsing it as an array of the wanted
- * class through convertTo. Getters for a single object take the first element of that array.
+ * into a model list by converting it to a JSON tree and reparsing it as an array of the wanted
+ * class through convertTo. Data may arrive either as an array or as a single object; a single
+ * object is treated as a one-element array. Getters for a single object take the first element of
+ * that array and fall back to a default when the array is empty.
  * mReqCode has no SerializedName annotation and is set by callers through setReqCode.
  */
 package com.myapp.MyKeyboard.api.APIResponseBean;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.myapp.MyKeyboard.models.MSGCategoryContentModel;
@@ -49,21 +51,51 @@
     }
 
     /**
-     * Round-trips data through JSON, so a data array of two objects becomes a two-element list of
-     * T. A null data gives an empty ArrayList. Otherwise the list comes from Arrays.asList and is
-     * fixed-size, so callers cannot add or remove elements.
+     * Round-trips data through a JSON tree, so a data array of two objects becomes a two-element
+     * list of T and a single data object becomes a one-element list. A null data gives an empty
+     * ArrayList. Otherwise the list comes from Arrays.asList and is fixed-size, so callers cannot
+     * add or remove elements.
      */
     public <T> List<T> convertTo(Class<T[]> clazz) {
-        Gson mGson = new Gson();
-        if (this.getData() != null) {
-            String jsonArray = mGson.toJson(this.getData());
-            if (TextUtils.isEmpty(jsonArray)) {
-                return new ArrayList<>();
-            }
+        if (this.getData() != null) {
+            Gson mGson = new Gson();
+            JsonArray jsonArray = this.getDataAsJsonArray(mGson);
             return Arrays.asList(mGson.fromJson(jsonArray, clazz));
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns data into a JSON array with the given Gson. An array is returned as it is, a null
+     * data or JSON null gives an empty array, and any other element, usually a single object, is
+     * wrapped as the only element of a new array.
+     */
+    private JsonArray getDataAsJsonArray(Gson gson) {
+        JsonArray result = new JsonArray();
+        if (this.data == null) {
+            return result;
+        }
+        JsonElement element = gson.toJsonTree(this.data);
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (!element.isJsonNull()) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element converted from data, or the fallback when data is null or holds
+     * no elements.
+     */
+    private <T> T convertFirst(Class<T[]> clazz, T fallback) {
+        List<T> list = this.convertTo(clazz);
+        if (list.isEmpty()) {
+            return fallback;
+        }
+        return list.get(0);
     }
 
     public List<MSGCategoryContentModel> getCategoryContentModel() {
@@ -104,32 +136,30 @@
 
     /**
      * The Gson here serializes nulls, so keys with null values survive the round trip and appear
-     * in the map. Data is read as a list of string maps and only the first map is returned, so a
-     * non-null data is expected to hold at least one object. A null data gives an empty map.
+     * in the map. Data is read as a list of string maps, a single data object counting as a list
+     * of one, and only the first map is returned. A null or empty data gives an empty map.
      */
     public HashMap<String, String> getDemographicData() {
         if (this.data != null) {
             Gson gson = new GsonBuilder()
                     .serializeNulls()
                     .create();
-            String jsonString = gson.toJson(this.data);
+            JsonArray jsonArray = this.getDataAsJsonArray(gson);
             // The anonymous subclass captures the full generic type, so Gson builds HashMap
             // elements instead of its own map type.
             TypeToken typeToken = new TypeToken<List<HashMap<String,String>>>(){};
-            List<HashMap<String, String>> dataList = gson.fromJson(jsonString, typeToken.getType());
-            return dataList.get(0);
+            List<HashMap<String, String>> dataList = gson.fromJson(jsonArray, typeToken.getType());
+            if (!dataList.isEmpty() && dataList.get(0) != null) {
+                return dataList.get(0);
+            }
         }
         return new HashMap<>();
     }
 
     public MSGInfoModel getInfo() {
-        if (this.getData() != null) {
-            // Takes the first parsed element; a null data yields a freshly constructed default
-            // model instead.
-            return this.convertTo(MSGInfoModel[].class).get(0);
-        } else {
-            return new MSGInfoModel();
-        }
+        // Takes the first parsed element; a null or empty data yields a freshly constructed
+        // default model instead.
+        return this.convertFirst(MSGInfoModel[].class, new MSGInfoModel());
     }
 
     public List<MSGKeywordModel> getKeywordsList() {
@@ -156,12 +186,10 @@
     }
 
     public int getOfflineRetry() {
-        if (this.getData() != null) {
-            // Reads offlineRetry from the first element; a null data gives 0.
-            return this.convertTo(MSGOfflineRetryModel[].class).get(0).offlineRetry;
-        } else {
-            return 0;
-        }
+        // Reads offlineRetry from the first element; a null or empty data, or a null first
+        // element, gives 0.
+        MSGOfflineRetryModel retry = this.convertFirst(MSGOfflineRetryModel[].class, null);
+        return retry != null ? retry.offlineRetry : 0;
     }
 
     public Pagination getPagination() {
@@ -177,11 +205,7 @@
     }
 
     public MSGSuggestionUnicodeModel getSuggestionUnicodeKeywords() {
-        if (this.getData() != null) {
-            return this.convertTo(MSGSuggestionUnicodeModel[].class).get(0);
-        } else {
-            return new MSGSuggestionUnicodeModel();
-        }
+        return this.convertFirst(MSGSuggestionUnicodeModel[].class, new MSGSuggestionUnicodeModel());
     }
 
     public void setReqCode(int reqCode) {
